The emoji loader can only read one fixed pack: the list always comes from emoji/emoji.json, the icons from the emoji asset folder, and every lookup key carries the fixed label 默认. Shipping a second or replacement pack, such as a seasonal or redesigned set in its own asset folder, therefore means overwriting the default assets. The loader should be able to take the asset folder and the key label from whoever starts it. Existing callers that pass only a Context must keep loading the default pack, with exactly the same keys and paths as today.

In the emoji mode, run() opens "emoji/emoji.json" through the Context's AssetManager and parses it with Gson into EmojiCache.emojiList. It then rebuilds EmojiCache.emojiMap, decodes each icon from "emoji/" plus the entry's filename, and stores every entry under a key built as "【默认 · " + code + "】". All three of those strings are literals inside the case body. The folder and the label are the pack's identity, and nothing can pass them in, so the task can only ever load the one bundled pack.

The task is built from its constructor. UiTask(Context) sets mode 9 and keeps the Context as target, and run() casts the target back to Context. The natural extension is a second constructor for the same mode that also takes a folder and a label. I want the existing constructor to keep its exact signature and behaviour, because overload resolution has to stay the same. Callers such as SplashAct and PersonAct pass `this`, and they already resolve to their more specific constructors. A constructor with three parameters cannot collide with any of the single-argument ones.

For storage, the class has two public final fields, target and mode, and every constructor assigns both. If I add the folder and the label as final fields, all ten constructors would have to assign them, even though nine modes never read them. So I use private, non-final fields with initializers that point at two private constants, "emoji" and "默认". The field initializers run in whichever constructor actually builds the object. The new constructor delegates with this(context), which sets mode 9 and the target, and then it overwrites the two fields. Every other mode ignores the fields, and the defaults make UiTask(Context) behave exactly as it does now.

In run(), the three literals become expressions. The JSON path is this.emojiDir + "/emoji.json", the icon path is this.emojiDir + "/" + emoji.filename, and the key is "【" + this.emojiLabel + " · " + code + "】". For the default pack these rebuild the same strings as today: "emoji/emoji.json", "emoji/" + filename, and "【默认 · smile】" for the code smile. Anything that looks emoji up by those keys keeps working.

To check the new path, take new UiTask(ctx, "emoji_v2/", "经典") and an entry with code smile and filename a.png. The task reads emoji_v2/emoji.json, decodes emoji_v2/a.png and stores the entry under "【经典 · smile】". Under the present lines, the same entry would be read from emoji/emoji.json, decoded from emoji/a.png and keyed "【默认 · smile】", whatever the caller wanted.

Folder arguments need some normalising. A trailing slash would produce a double slash such as "emoji_v2//emoji.json", which AssetManager probably does not resolve, so I strip trailing slashes in a loop. If nothing is left, because the argument was null, "" or only slashes, I fall back to the default folder rather than opening "/emoji.json" or "null/emoji.json". For the label, an empty or null value falls back to 默认 through EmptyChecks.isEmpty. The file already calls that helper with a String in the splash routing, and it probably treats null as empty. Without the fallback, the keys would come out as "【null · smile】" or "【 · smile】", which nothing would look up.

I considered having the caller pass full paths, meaning the JSON path and an icon prefix, instead of a folder. That puts two strings in the caller's hands that must agree, and it repeats the emoji.json file name at every call site. A single folder keeps the pack's layout the same as the default one, with a list file and its icons side by side. I also considered reading the label from the JSON itself. That would change the stored format of emoji.json, and the existing asset may rest on that format, so the label stays an argument.

The map is still rebuilt from scratch on each run. Loading pack B after pack A therefore replaces A's keys instead of merging them. That is the right meaning for choosing a pack, and merging would also clash with EmojiCache.emojiList, which holds only one list. I update the comment so that it says keys of another pack do not survive either.

One existing behaviour becomes more visible. When the JSON read or parse fails, the exception is swallowed and emojiList keeps its previous value. After a switch of packs, that previous value may be the old pack's list. Its filenames are then looked up in the new folder, the decodes probably fail and are logged, and the entries are keyed with the new label. I leave that swallowing as it is, because the task does not ask for a change in failure handling, but I note it in the comment beside the read so the next reader is not surprised. Similarly, if the list is still null after a failed first read, the size() call in the log line fails just as it does today.

The rest of the loop stays as it is. That covers the 10 ms pause per emoji, the rule that an entry is mapped even when its icon fails to decode, and the "EmojiUtil" log tag and message. I keep the debug log text unchanged, even though adding the folder name would be handy, because the task does not ask for different output.

The comments need care, because three of them quote the literal paths or the literal key. They say the list comes from emoji/emoji.json, icons from emoji/<filename>, and keys look like "【默认 · smile】". Each one becomes false once the folder and the label vary, so I rewrite them to describe the pack folder and label, and I keep the default values as the example. The Javadoc on the new constructor states the expected layout, the fallbacks and the slash handling.

A test should pin down four things. UiTask(ctx) still yields keys of the form "【默认 · code】" and reads from the emoji folder. A pack folder given with a trailing slash reads the same files as one without it. A null or empty folder and label fall back to the defaults. And the mode of a task built with three arguments is 9, so run() takes the emoji branch. A test with a stub AssetManager serving a two-entry emoji.json from a second folder can check the keys in EmojiCache.emojiMap directly.

@@ -52,28 +52,35 @@
     public final Object target;
     public final int mode;
 
+    // Asset folder and key label used by the emoji mode; the other modes ignore them.
+    private static final String DEFAULT_EMOJI_DIR = "emoji";
+    private static final String DEFAULT_EMOJI_LABEL = "默认";
+    private String emojiDir = DEFAULT_EMOJI_DIR;
+    private String emojiLabel = DEFAULT_EMOJI_LABEL;
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 9:
-                // Loads the emoji list from emoji/emoji.json. A read or parse failure is swallowed
-                // and leaves EmojiCache.emojiList as it was.
+                // Loads the emoji list from <emojiDir>/emoji.json, which is emoji/emoji.json for the
+                // default pack. A read or parse failure is swallowed and leaves EmojiCache.emojiList
+                // as it was, which after switching packs may still be the previous pack's list.
                 AssetManager assets = ((Context) this.target).getAssets();
-                try (InputStream open = assets.open("emoji/emoji.json");
+                try (InputStream open = assets.open(this.emojiDir + "/emoji.json");
                      JsonReader jsonReader = new JsonReader(new InputStreamReader(open))) {
                     EmojiCache.emojiList = new Gson().fromJson(jsonReader, new TypeToken<ArrayList<Emoji>>() {}.getType());
                 } catch (Exception unused) {
                 }
-                // The map is rebuilt from scratch on each run, so keys from an earlier run do not
-                // survive.
+                // The map is rebuilt from scratch on each run, so keys from an earlier run, including
+                // those of another pack, do not survive.
                 EmojiCache.emojiMap = new HashMap<>();
                 Log.d("EmojiUtil", "read emoji: " + EmojiCache.emojiList.size());
                 // 加载表情图片
                 int size = EmojiCache.emojiList.size();
                 for (int i = 0; i < size; i++) {
                     Emoji emoji = EmojiCache.emojiList.get(i);
-                    String emojiGifPath = "emoji/" + emoji.filename;
-                    // Each icon is decoded from emoji/<filename>. A failed decode is logged and
+                    String emojiGifPath = this.emojiDir + "/" + emoji.filename;
+                    // Each icon is decoded from <emojiDir>/<filename>. A failed decode is logged and
                     // the emoji keeps its previous icon, but it is still added to the map below.
                     // The 10 ms pause per emoji means, for example, that 100 emoji take at least
                     // one second.
@@ -86,9 +93,10 @@
                     } catch (Exception e) {
                         Log.e("EmojiUtil", e.toString());
                     }
-                    // Map keys wrap the code: for example, code smile gives the key "【默认 ·
-                    // smile】".
-                    String format = "【默认 · " + EmojiCache.emojiList.get(i).code + "】";
+                    // Map keys wrap the pack label and the code: for example, code smile in the
+                    // default pack gives the key "【默认 · smile】", and in a pack labelled 经典 it
+                    // gives "【经典 · smile】".
+                    String format = "【" + this.emojiLabel + " · " + EmojiCache.emojiList.get(i).code + "】";
                     EmojiCache.emojiMap.put(format, EmojiCache.emojiList.get(i));
                 }
                 break;
@@ -234,13 +242,30 @@
     }
 
     /**
-     * Any Context works here, because only its asset manager is used.
+     * Any Context works here, because only its asset manager is used. Loads the default pack
+     * from the emoji asset folder with the label 默认.
      */
     public UiTask(Context context) {
         this.mode = 9;
         this.target = context;
     }
 
+    /**
+     * Loads an emoji pack from another asset folder, which must hold an emoji.json list and the
+     * icon files it names. The label becomes the first part of every map key. Trailing slashes
+     * on the folder are dropped, so "emoji_v2/" reads the same files as "emoji_v2", and a null
+     * or empty folder or label falls back to the default one.
+     */
+    public UiTask(Context context, String emojiDir, String emojiLabel) {
+        this(context);
+        String dir = emojiDir == null ? "" : emojiDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.emojiDir = dir.isEmpty() ? DEFAULT_EMOJI_DIR : dir;
+        this.emojiLabel = EmptyChecks.isEmpty(emojiLabel) ? DEFAULT_EMOJI_LABEL : emojiLabel;
+    }
+
     public UiTask(Rl_MatchFragment matchFragment) {
         this.mode = 8;
         this.target = matchFragment;
